When a print or encode job fails, the printer wrapper only returns false. A job can end with an error status, be cancelled, run past the polling limit, or fail to submit at all, and the caller cannot tell which. That makes it hard to report a useful message, or to decide whether to retry, cancel or eject the card. After each job, callers should be able to ask for three things: the job id, the last status the printer reported for it, and whether the wait ran out while the job was still running.

All job traffic goes through the private `send` helper. It calls the supplied job to get an id, stores it in `jobId`, and polls `printer.getJobStatus(jobId).printStatus` up to 600 times, 500 ms apart. A status starting with done or cancelled is final and ends the loop, and the method returns `status.equals("done_ok")`. If the loop runs out, the method falls through to `return false`. If submitting or polling throws, the exception is logged and the method also returns false. So four different outcomes reach the caller as the same boolean: an error status, a cancellation, a timeout, and a failed submission. The status text the printer actually reported is held in a local variable and then lost.

That matters for how this class is used. The program calls `processData` and `writeMagneticSingle`, branches on the result, and then calls `resume`, `cancelJob` or `ejectCard`. Those choices depend on why the job failed. A job still running after the timeout may need `cancelJob`, because `send` never cancels it. A job that reached a final error status does not need that. Today the caller has to guess.

I want to keep the status instead of discarding it. I'll add a `jobStatus` field next to `jobId`, set to each status as it is read, plus a `jobTimedOut` flag that is set only when the polling loop finishes without a final status. Three public getters will expose them: `getLastJobStatus`, `isLastJobTimedOut` and `getLastJobId`. These names have to appear in the task because callers must use them.

I considered changing the return type of `send`, and so of `processData` and `writeMagneticSingle`, to an enum or the status string. The program and the test already assert on and branch on the boolean, so that would break them. Keeping the boolean and adding getters leaves every existing call compiling and getting the same answer. I also considered storing the whole status object from `getJobStatus`. The only member this class already reads is `printStatus`, so I'll stay with that string and not rely on other parts of the SDK's return type.

Stale values need care, because these fields outlive a single call, just as `jobId` already does. At the start of `send`, before `_job.call()`, I'll reset `jobStatus` to "" and `jobTimedOut` to false. Otherwise a failed submission would leave the previous job's status in place and it would look like the answer for this job. The id behaves differently: if the submission throws, `jobId` is never reassigned and keeps the previous value. That matches what `cancelJob` acts on today, so I'll leave it alone and say so in the getter's comment.

Where the status is recorded also matters. I'll assign `jobStatus = status` right after reading it and before the final-status check. That way a final status such as done_ok or one starting with cancelled is kept when the method returns from inside the loop, and a running status is kept across iterations. The flag `jobTimedOut = true` goes directly after the loop, which is reached only when all 600 polls saw a non-final status. If polling throws partway through, control jumps to the catch. The flag then stays false and `jobStatus` holds whatever was last read, or "" if the first read failed. The getter's documentation will describe "" as "no status was read".

Two examples. First, suppose the printer reports a status starting with done other than done_ok, for instance done_error, on the first poll. Today `processData` returns false and nothing more can be learned. With the new fields it still returns false, `getLastJobStatus()` gives "done_error", and `isLastJobTimedOut()` gives false. Second, suppose the printer keeps reporting a non-final status, for instance in_progress, for all 600 polls. Today the result is false after about 300 seconds. Afterwards it is still false, but `isLastJobTimedOut()` is true and `getLastJobStatus()` is "in_progress", which tells the caller the job may need `cancelJob`.

Several comments have to change with this. The comment above `jobId = _job.call()` gains a sentence about clearing the status fields first. The polling comment needs to say that a job still running is now marked as timed out, while still not being cancelled. The class header lists the shared state, and it should now mention the status last read for the last job sent.

Nothing else in the class changes. `startDoc`, `renderImage` and `writeMagnetic` never touch the new fields. `cancelJob` still cancels by `jobId` and does not update `jobStatus`, so after a cancel the getter reports the status from before it. That is acceptable because the getter describes what `send` last observed. The 600 polls, the 500 ms interval and the done_ok check all stay exactly as they are.

A test should check three things. After a successful `processData`, the status is "done_ok" and the timeout flag is false. The id returned by `getLastJobId` equals the one the job returned. And when the job callable throws, the status is reset to "" even if an earlier job had left a value there. If the printer stub allows it, a job held in a running state should produce `isLastJobTimedOut()` true.

@@ -3,7 +3,8 @@
  * network printer on TCP port 9100, gathers one document's graphics and magnetic-track data in a
  * PrintData, then submits it as a print, print-and-encode or encode-only job and polls the job
  * until it finishes. Shared state is the open connection and printer, the orientation chosen at
- * open, the current PrintData and the id of the last job sent. Calls must run in order: open
+ * open, the current PrintData, the id of the last job sent and the status last read for it,
+ * which callers can query after a job returns false to learn why. Calls must run in order: open
  * first, then startDoc before renderImage, writeMagnetic or processData, because those use the
  * PrintData that startDoc creates.
  */
@@ -39,6 +40,16 @@
 	 * Id of the last job submitted by send, which cancelJob acts on; 0 before any job.
 	 */
 	private int jobId;
+	/**
+	 * printStatus last read by send for the job in jobId, such as done_ok; empty when no status
+	 * has been read for the last job sent, including when its submission threw.
+	 */
+	private String jobStatus = "";
+	/**
+	 * True when the last send stopped polling while the job was still running; jobStatus then
+	 * holds the last running status read.
+	 */
+	private boolean jobTimedOut;
 
 	/**
 	 * Takes the first discovered address that contains the serial as a substring, so with
@@ -161,18 +172,23 @@
 	private boolean send(Callable<Integer> _job) {
 		try {
 			// Stored in the field before polling so cancelJob targets this job; an exception from
-			// submitting or polling is logged and gives false.
+			// submitting or polling is logged and gives false. The status fields are cleared first
+			// so nothing from an earlier job is reported for this one.
+			jobStatus = "";
+			jobTimedOut = false;
 			jobId = _job.call();
 			// Polls at most 600 times, 500 ms apart, about 300 seconds; a job still running then
-			// gives false without being cancelled.
+			// gives false without being cancelled and is marked as timed out.
 			for (int i = 0; i < 600; i++) {
 				String status = printer.getJobStatus(jobId).printStatus;
+				jobStatus = status;
 				// A status starting with done or cancelled is final, and every final status except
 				// done_ok gives false.
 				if (status.startsWith("done") || status.startsWith("cancelled"))
 					return status.equals("done_ok");
 				ThreadSleeper.sleep(500);
 			}
+			jobTimedOut = true;
 		} catch (Exception e) {
 			ErrorHandler.handleExceptionMessageWarnings(LOGGER, e);
 		}
@@ -189,6 +205,31 @@
 
 	public void cancelJob() {
 		printer.cancel(jobId);
+	}
+
+	/**
+	 * Id of the last job submitted by processData or writeMagneticSingle; when a submission
+	 * throws it stays the id of the job before, and it is 0 before any job.
+	 */
+	public int getLastJobId() {
+		return jobId;
+	}
+
+	/**
+	 * Print status last read for the last job sent, so a false result can be told apart: a final
+	 * status other than done_ok, the running status left when polling ran out, or "" when no
+	 * status was read because submitting or the first poll failed.
+	 */
+	public String getLastJobStatus() {
+		return jobStatus;
+	}
+
+	/**
+	 * True when the last job was still running after polling ended; it was not cancelled and may
+	 * need cancelJob.
+	 */
+	public boolean isLastJobTimedOut() {
+		return jobTimedOut;
 	}
 
 	public void closePrinter() throws Exception {
